In the host tips dialog, the welcome text, the host's avatar and the seat button all wait for the current user's info. If that lookup is slow or fails, the dialog counts down to closing with no welcome text and a button that ignores taps. Only the user's own avatar should depend on that lookup; everything else should be ready as soon as the dialog's view is created.

In onViewCreated a single scopeNetLife block does all the binding. It reads the host from hostSeatLiveData and the room from roomInfoFlow, then calls getCurrentUserInfo(), and only after that touches any view. The only result of that call is userInfo.avatar, used for bossAvatar. Yet the host avatar, the text in tvContent and the click listener on tvButton all come after it, so they inherit its delay and its failure. I expect getCurrentUserInfo() to suspend on a request, since it runs inside a network scope, though that still has to be checked. Even if it does not suspend, an exception from it skips every line below it.

The timing makes this worse. The countdown is started separately, right after that block, and does not wait for it. Suppose the room name is "Jazz" and the user info takes three seconds. Today tvContent gets "欢迎来到Jazz" only after those three seconds, and taps on the button before then do nothing, while the dialog is already counting down to closing itself. If the lookup throws, the text is never set and the button stays dead until the dialog goes away. With the new order, the text and the listener are in place before the lookup begins, and a failure costs only the user's own avatar.

The smallest remedy would be to move getCurrentUserInfo() to the bottom of the same block. That works, but it leaves the independence resting on line order inside a coroutine, where a later insertion can easily break it again. I prefer to take the room content out of the scope altogether, into a private bindRoomContent() that onViewCreated calls first, so the scope holds just the lookup and the one avatar that needs it. Delaying the countdown until the lookup finishes is the other option, but it would keep a dialog with a dead button on screen for longer.

The host and room values are already read before the lookup, so reading them synchronously gives the same one-time snapshot. A missing host still passes a null avatar, and a missing room still yields "欢迎来到null"; both are separate questions that I leave alone. The listener keeps its behaviour: a visitor is stopped by checkVisitor() and the dialog stays open, anyone else triggers applySeat() and the dialog closes. What does change is that a seat can be requested before the user info has arrived. The listener takes nothing from userInfo, so that should be safe, but it is worth confirming that applySeat() does not rely on the lookup having finished.

A test should hold getCurrentUserInfo() pending and check that tvContent carries the room name and that a tap by a non-visitor calls applySeat() once and dismisses the dialog. A second case should make the lookup fail and expect the same, with only bossAvatar left unloaded. The dialog is constructed with the role action and shown through the activity's supportFragmentManager, and neither step is affected.

@@ -65,26 +65,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindRoomContent()
         scopeNetLife {
-            // These are one-time reads, so later changes to the host, room or user do not update
-            // the views. A missing host leaves the host avatar null, and a missing room shows
-            // "null" in the welcome text.
-            val host = roomViewModel.hostSeatLiveData.value?.userInfo
-            val roomInfoModel = roomViewModel.roomInfoFlow.value
+            // Only the user's own avatar depends on this lookup. It is read once, so later changes
+            // to the user do not update the view.
             val userInfo = roomViewModel.getCurrentUserInfo()
             binding.bossAvatar.loadCircleImage(userInfo.avatar)
-            binding.hostAvatar.loadCircleImage(host?.avatar)
-            binding.tvContent.text = "欢迎来到${roomInfoModel?.roomName}"
-            binding.tvButton.apply {
-                setOnClickListener {
-                    // Visitors get no seat request, and the dialog stays open.
-                    if (VisitorUtils.checkVisitor()) {
-                        return@setOnClickListener
-                    }
-                    userRoleAction.commonAction.applySeat()
-                    dismissAllowingStateLoss()
-                }
-            }
         }
 
         // Count down once per second, then close the dialog
@@ -104,4 +90,26 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Fills in the host's avatar and the welcome text and makes the button work. None of this needs
+     * the current user's info, so it must not wait for that lookup.
+     */
+    private fun bindRoomContent() {
+        // These are one-time reads, so later changes to the host or room do not update the views.
+        // A missing host leaves the host avatar null, and a missing room shows "null" in the
+        // welcome text.
+        val host = roomViewModel.hostSeatLiveData.value?.userInfo
+        val roomInfoModel = roomViewModel.roomInfoFlow.value
+        binding.hostAvatar.loadCircleImage(host?.avatar)
+        binding.tvContent.text = "欢迎来到${roomInfoModel?.roomName}"
+        binding.tvButton.setOnClickListener {
+            // Visitors get no seat request, and the dialog stays open.
+            if (VisitorUtils.checkVisitor()) {
+                return@setOnClickListener
+            }
+            userRoleAction.commonAction.applySeat()
+            dismissAllowingStateLoss()
+        }
+    }
 }
